A single mistyped block name in tntconfig.yml breaks the whole TNT configuration. Names under `replaceblocks` must be exact upper-case Material constants. Anything else, such as `stone`, `minecraft:stone` or a typo, throws in the middle of loading. Every TNT defined after that entry is then never registered, and plugin start-up probably fails with it.

Names should be accepted in the forms server admins usually write, case-insensitive and with an optional namespace. An unusable name, either unknown or not a block at all, should be reported in the console and skipped. The rest of the file should still load.

Today `load` walks every child of `tnts` and builds a `CustomTnt` for it. Inside the `replaceblocks` section it turns the `replaced-blocks` entries into materials by casting each element to `String` and passing it to `Material.valueOf`. It does the same for `setblock`. The comment above the stream already says it: the name must match a constant exactly, and `Material.valueOf` throws on anything else.

The trouble is where that exception goes. Nothing in `load` catches it, so an `IllegalArgumentException` leaves the loop at the first bad name. Every TNT after the broken one is never passed to `CustomTntManager.register`. The exception also leaves the `CustomTntStorage` constructor, which calls `load()` directly. The plugin creates the storage with a plain `new CustomTntStorage()`, so a config typo probably takes down the plugin's start-up rather than one TNT.

Take a TNT whose `replaced-blocks` list is `STONE`, `dirt`, `STONEE`. Today `valueOf("dirt")` throws "No enum constant org.bukkit.Material.dirt" and nothing more is loaded. After the fix, `STONE` resolves as before and `dirt` resolves to `DIRT`. `STONEE` produces a warning naming the TNT key and the field, and is dropped. The TNT is registered with `STONE` and `DIRT` as its replaced blocks.

The cast is a second weak point. If a list element is a number or a nested map, `(String) materialName` throws a `ClassCastException` with the same effect. I'll read the list with `getStringList`, which converts scalar entries to strings and skips entries that cannot be strings.

For resolving names, `Material.matchMaterial` is the Bukkit tool made for user-written names. It upper-cases the input, accepts a `minecraft:` prefix, turns spaces into underscores and returns null instead of throwing. It also ignores legacy materials by default, which is what a modern config wants. Catching `IllegalArgumentException` around `valueOf` would stop the crash, but lower-case and namespaced names would still be rejected, and a try/catch per name is clumsier than checking for null.

There is a related gap in `setblock`. `valueOf` happily returns an item such as `DIAMOND`, and the TNT would then try to place a material that is not a block. That is a config mistake in the same category as a typo, so the resolver also rejects anything where `isBlock()` is false. For `replaced-blocks` a non-block entry could never match anything in the world, so warning about it there is equally useful.

Both fields need the same lookup and the same warnings, so I'll put it in one private helper next to `load`, `parseBlock(key, field, name)`. It returns the resolved block material, or logs through the plugin's logger and returns null. The warning names the TNT key and the field, because with several TNTs in one file "unknown material" alone would not tell the admin where to look. `getPlugin()` is already used in this class, and `getLogger()` is part of the Bukkit plugin interface, so no new dependency is needed.

The `replaced-blocks` parsing becomes a loop that collects the non-null results into an `ArrayList`, which needs the `java.util.ArrayList` import. The previous code passed the unmodifiable list from `Stream.toList()` to `setReplacedBLocks`. To keep that, I'll hand over `List.copyOf(materials)`, which works because the loop never adds nulls. The existing empty check stays. If every name in the list is invalid, the replaced blocks stay unset, just as they do for an empty list today. The comment above that check is extended to say so.

For `setblock`, an unusable value now leaves the set block unset instead of aborting. The `get("setblock") != null` guard still ensures `getString` returns a value, so `matchMaterial` never receives null.

A TNT with bad block names is still registered, with only the valid entries. Dropping the whole TNT would punish a single typo in a list of ten blocks. The console warning already points at the exact key. Exact upper-case names that load today resolve to the same constants through `matchMaterial`, so existing valid configs behave as before. The comment about `Material.valueOf` becomes false and is rewritten, and the Javadoc on `load` gains a sentence on how block names are resolved.

A test should pin down several cases:
- a list mixing `STONE`, `dirt` and `minecraft:sand` resolves all three;
- an unknown name is skipped while later TNTs still get registered;
- `setblock: DIAMOND` leaves the set block unset;
- a list made only of invalid names leaves the replaced blocks unset rather than empty.

@@ -6,6 +6,7 @@
 import com.caltevia.customtnt.CustomTntManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -33,6 +34,8 @@
 
     /**
      * Registers one CustomTnt per child of "tnts", using the child's name as its key.
+     * Block names under "replaceblocks" are matched case-insensitively; unknown or non-block
+     * names are reported and skipped instead of aborting the whole load.
      */
     public void load(){
 
@@ -65,21 +68,26 @@
                 if(replace.getBoolean("replace")){
 
                     if(replace.get("replaced-blocks") != null){
-                        // Each name must match a Material constant exactly; Material.valueOf
-                        // throws on anything else.
-                        List<Material> materials = replace.getList("replaced-blocks").stream()
-                                .map(materialName ->Material.valueOf((String) materialName)
-                        ).toList();
+                        // Names are matched like Material.matchMaterial does (any case, optional
+                        // "minecraft:" prefix); unknown or non-block names are skipped with a warning.
+                        List<Material> materials = new ArrayList<>();
+                        for (String materialName : replace.getStringList("replaced-blocks")){
+                            Material material = parseBlock(key, "replaced-blocks", materialName);
+                            if(material != null)
+                                materials.add(material);
+                        }
 
-                        // An empty list leaves the replaced blocks unset rather than setting an
-                        // empty list.
+                        // An empty list, or one where no name resolves, leaves the replaced blocks
+                        // unset rather than setting an empty list.
                         if(!materials.isEmpty())
-                            customTnt.setReplacedBLocks(materials);
+                            customTnt.setReplacedBLocks(List.copyOf(materials));
                     }
 
                     if(replace.get("setblock") != null){
-                        Material setblock = Material.valueOf(replace.getString("setblock"));
-                        customTnt.setSetblock(setblock);
+                        // An unusable name leaves the set block unset instead of aborting the load.
+                        Material setblock = parseBlock(key, "setblock", replace.getString("setblock"));
+                        if(setblock != null)
+                            customTnt.setSetblock(setblock);
                     }
 
                 }
@@ -96,4 +104,23 @@
 
 
     }
+
+    /**
+     * Resolves a block name from the "replaceblocks" section of the tnt with the given key.
+     * Returns null, after logging a warning, when the name is unknown or not a block.
+     */
+    private Material parseBlock(String key, String field, String materialName){
+        Material material = Material.matchMaterial(materialName);
+        if(material == null){
+            CustomTntPlugin.getPlugin().getLogger().warning("Tnt '" + key + "': unknown material '"
+                    + materialName + "' in " + field + ", ignoring it");
+            return null;
+        }
+        if(!material.isBlock()){
+            CustomTntPlugin.getPlugin().getLogger().warning("Tnt '" + key + "': " + material.name()
+                    + " in " + field + " is not a block, ignoring it");
+            return null;
+        }
+        return material;
+    }
 }
